When exchanging the authorization code fails because the token is invalid, the task hands itself back to its task runner every time, with no limit. If the invalid-token failure keeps coming back, the login can keep retrying and the listener never gets an error. Callers need a way to cap how many times this retry happens. Once the cap is reached, the invalid-token error should be reported to the listener like any other failure. Callers should also be able to see how many retries have been made. Existing callers that set no cap must keep today's behaviour.

Today the task exchanges the authorization code, saves the token, fetches the user and premium status, and posts a success. On an OauthInvalidTokenException it logs the error and calls taskExecutor.execute(this), which hands the same instance back to the runner. Only if that hand-back itself throws ApiError is the failure posted, and it is posted with the invalid-token error's code. Nothing counts how often this happens, and nothing stops it.

The cause of the problem is in that catch block. The hand-back is the only thing it does with an invalid-token error. Each re-run exchanges the same authorization code again. If the condition that caused the invalid-token error persists, every re-run ends in the same catch and hands the task back again. The chain only ends if the runner decides on its own to throw, and only then is the listener's onFailed reached through the invalid-token path. For a login screen that leaves the user waiting with no answer.

What I want is an opt-in retry cap on the task itself. Three values make sense. UNLIMITED_RETRIES, which is -1, keeps today's behaviour and is the default. Zero means the invalid-token error is reported at once. A positive number allows that many hand-backs. Callers set it with setMaxRetryCount, and any value below UNLIMITED_RETRIES is rejected with an IllegalArgumentException. Without that check a caller's mistake would be silently read as "no retries" or "unlimited", depending on how the comparison is written. A read-only getRetryCount lets callers and tests see how many hand-backs were made.

I could put the limit in TaskRunner instead, since the runner is what receives the hand-back. But TaskRunner is shared by other tasks, and the decision to retry is made inside this task's catch block. This task is also the one that knows an invalid-token error is the reason. Keeping the counter and the cap on the instance also fits how the retry works: the runner re-enters execute on the very same object, so an instance field is exactly what carries the count from one attempt to the next. A counter local to execute would reset on every attempt and would never reach the cap.

In the catch block, a small private canRetry decides the path. It returns true when maxRetryCount is UNLIMITED_RETRIES or when retryCount is still below maxRetryCount. If it returns true, the counter is incremented and the existing hand-back runs unchanged, including its own ApiError fallback. If it returns false, the task logs that the limit is reached and calls postError with the invalid-token error's code. That is the same code the fallback already reports, so listeners see one consistent error for this case. postError still checks for a null listener, as before.

The counter is incremented before the hand-back, not after it. A runner that runs the task synchronously would otherwise re-enter execute with the old count, and the cap would be overshot by one on every nesting. I make both fields volatile because the runner probably runs re-executions on another worker thread than the one that caught the error. The setter is meant to be called before the task starts, alongside setListener, so I keep it a plain assignment without locking.

Two examples. With maxRetryCount set to 2, the first invalid-token error sees retryCount 0, which is below 2, so it hands back and the count becomes 1. The second also hands back, and the count becomes 2. The third sees 2, which is not below 2, so it posts an ErrorNotifier with the invalid-token code. Under the current lines, that third failure would simply be handed back again. With maxRetryCount set to 0, the very first invalid-token error is reported and the runner is never touched. The test environment builds this task with a null runner; today an invalid-token error there would probably end in a NullPointerException from taskExecutor.execute, and a cap of 0 sidesteps that path entirely.

Default behaviour stays as it is. With UNLIMITED_RETRIES, canRetry is always true, so every invalid-token error still hands the task back as before. The only difference is that retryCount now counts upward. The success path, the ApiError path, the order of token save and user calls, and the error codes posted are all untouched. The class header comment says an invalid-token error is handed back instead of reported at once. That becomes false once a cap exists, so I amend it to mention the limit.

Edge cases: Integer.MAX_VALUE as a cap behaves like "practically unlimited", and the counter cannot overflow before the cap stops it. A caller who changes the cap after some retries have happened gets it compared against the count so far. That is reasonable, and I do not reset the counter on a new cap, because the earlier attempts really happened. Success does not reset the counter either; an AsyncTask instance runs only once anyway.

A test should pin down several things. With a cap of N and a token API that always throws the invalid-token exception, the runner receives the task exactly N times. The listener's onFailed then gets the invalid-token error code once, and getRetryCount equals N. With a cap of 0, the runner is never called. The default still hands back on every failure. A cap of -2 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * doInBackground calls on the AsyncTask worker thread with the TaskRunner given to the
  * constructor. Results reach the listener on the handler's thread through SuccessNotifier or
  * ErrorNotifier. An invalid-token error hands the task back to the TaskRunner instead of being
- * reported at once.
+ * reported at once, until the optional retry limit set with setMaxRetryCount is used up; after
+ * that the invalid-token error is reported like any other.
  */
 package jp.solveren.android.sdk.ui.login2;
 
@@ -38,6 +39,15 @@
     private final Handler handler;
     private final String authorizationCode;
     private final TaskRunner taskRunner;
+    /**
+     * Value for setMaxRetryCount that lets an invalid-token error hand the task back to the
+     * TaskRunner any number of times; it is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /** Upper bound on hand-backs after an invalid-token error, or UNLIMITED_RETRIES. */
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
+    /** Hand-backs made so far; kept on the instance because the runner re-enters this task. */
+    private volatile int retryCount;
     /**
      * Package-private so the notifiers can read it; it is checked when a result is ready, and if
      * it is null nothing is posted.
@@ -100,12 +110,21 @@
         } catch (OauthInvalidTokenException e) {
             // トークンが無効な場合は、タスク実行側での再実行を試みる
             Logger.e(TAG, e.getMessage(), e);
-            // If handing the task back throws ApiError, the failure is reported with the error
-            // code of the invalid-token exception caught above.
-            try {
-                taskExecutor.execute(this);
-            } catch (ApiError e1) {
-                Logger.e(TAG, e1.getMessage(), e1);
+            if (canRetry()) {
+                // Counted before the hand-back so a runner that re-enters at once sees the new
+                // count.
+                retryCount++;
+                // If handing the task back throws ApiError, the failure is reported with the
+                // error code of the invalid-token exception caught above.
+                try {
+                    taskExecutor.execute(this);
+                } catch (ApiError e1) {
+                    Logger.e(TAG, e1.getMessage(), e1);
+                    postError(e.getErrorCode());
+                }
+            } else {
+                // The retry limit is used up, so the invalid-token error ends the task.
+                Logger.e(TAG, "retry limit reached: " + retryCount, e);
                 postError(e.getErrorCode());
             }
 
@@ -124,6 +143,33 @@
      */
     public final void setListener(AuthTokenTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 無効トークン時の再実行回数の上限を設定する。タスク開始前に呼び出すこと。
+     * 
+     * @param maxRetryCount 上限。0 なら再実行せずにエラーを通知する。UNLIMITED_RETRIES なら制限しない。
+     * @throws IllegalArgumentException maxRetryCount が UNLIMITED_RETRIES より小さい場合。
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetryCount must be >= "
+                    + UNLIMITED_RETRIES + ": " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 無効トークンによりタスク実行側へ再実行を依頼した回数を返す。
+     * 
+     * @return 再実行回数。
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean canRetry() {
+        return maxRetryCount == UNLIMITED_RETRIES || retryCount < maxRetryCount;
     }
 
     /**
